After a successful parse, a caller of Mp3FrameHeader knows how long the frame is but not where its contents begin. The header says whether a checksum follows it, yet that is never reported, and neither is the length of the Layer III side information. Anyone looking past those bytes, for example for an encoder tag in the first frame, has to decode the header again. Please report the size of the header including any checksum, the size of the side information, and the combined offset, from both parse methods. Existing results must stay the same.

The class turns a 32-bit header into public fields, and those fields describe the frame from the outside: frameSize, samplesPerFrame, channels, version and so on. Nothing among them tells a caller how many bytes at the front of the frame are bookkeeping. Both parse methods finish by deriving channels from bits 6-7 and returning true, so the checksum information in the header is simply dropped at that point.

Two facts make up the missing answer. The first is the protection bit, bit 16, which is inverted in the MPEG audio format: a zero means that a 16-bit checksum sits right after the four header bytes. The second is the side information, which only Layer III has. Its length is fixed by version and channel count: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for the lower-rate versions with two channels and 9 for those in mono. Everything needed is in the header, so this class is the natural place to work it out.

I want two new int fields, headerSize and sideInfoSize, plus a small method, payloadOffset, that adds them. Keeping the parts separate matters because some callers will care only about the checksum, and because Layer I and Layer II frames have a header but no side information. The sum is what someone skipping to the tag position actually uses, and a method computing it from the fields cannot fall out of step with them.

The two parse methods each carry their own copy of the channel decoding, and I could follow that habit and write the size rules out twice. I prefer one private helper, setPrefixSizes, called from both. The duplication has some excuse where separate lookup tables are involved, but these sizes come from no table, and four small numbers repeated in two places invite a mismatch. The helper takes the header and layerBits, and reads version and channels from the fields. That makes order important: it has to run after channels is assigned, which is why the call goes directly below that line in each method. It also relies on version already holding the raw two-bit value, with 3 for MPEG-1; that assignment is made earlier in both methods and is worth confirming when the call goes in.

Take the header 0xFFFB9064, an MPEG-1 Layer III frame in a two-channel mode with the protection bit set. Today the closing lines give channels as 2 and nothing more about layout. With the helper, headerSize is 4, sideInfoSize is 32 and payloadOffset returns 36. For 0xFFFA90C4, where the protection bit is clear and the mode bits are 3, channels is 1 today and stays 1, while headerSize becomes 6, sideInfoSize 17 and the offset 23.

Reuse of one instance needs care. If a Layer III header is parsed and then a Layer II one, a sideInfoSize left at 32 would be wrong, so the helper writes zero explicitly for every layer other than III. Rejected headers are the opposite case: the class comment promises that they leave the previous values in place. Since the call sits just before return true, the new fields keep that promise too. Before any successful parse both are zero, and so is the offset.

Nothing existing changes its value: the channels expression stays as it is, and the helper writes only the two new fields. The class comment lists what is decoded, so it has to mention the new sizes. One limit deserves a comment on the method: in Layer III the offset marks the first byte after the side information, but a frame's own audio data may begin in an earlier frame, so the offset must not be read as a promise about where decoding starts.

A test should run both parse methods over the same headers and check the four Layer III combinations, each with and without a checksum. It should add a Layer II header parsed right after a Layer III one on the same instance, expecting a side information size of 0. A rejected header following a good one should leave headerSize and sideInfoSize untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, samples
- * per frame, frame size and channel count. Every validity check runs before any field is written,
+ * per frame, frame size, channel count, and the sizes of the header and side information at the
+ * front of the frame. Every validity check runs before any field is written,
  * so a rejected header returns false and leaves the previous values in place. The two parse
  * methods follow the same steps but read their lookup tables from different holders. They compute
  * Layer II/III frame sizes differently: parseHeaderFallback goes through
@@ -13,6 +14,10 @@
     public int frameSize;
     public int samplesPerFrame;
     public int channels;
+    // Bytes taken by the frame header, including the 16-bit checksum when the frame has one.
+    public int headerSize;
+    // Bytes of Layer III side information after the header; 0 for Layer I and Layer II.
+    public int sideInfoSize;
     public int version;
     public int sampleRate;
     public int bitrate;
@@ -94,6 +99,7 @@
         // Channel-mode bits 6-7 equal to 3 mean single channel. Every other mode counts as two
         // channels.
         channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        setPrefixSizes(header, layerBits);
         return true;
     }
 
@@ -171,6 +177,31 @@
             }
         }
         channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        setPrefixSizes(header, layerBits);
         return true;
     }
+
+    // Offset from the start of the frame to the first byte after the header, checksum and side
+    // information. In Layer III the audio data of a frame may begin in an earlier frame, so this is
+    // not always where its own data starts.
+    public int payloadOffset() {
+        return headerSize + sideInfoSize;
+    }
+
+    // Sets headerSize and sideInfoSize for an accepted header. Reads version and channels, so both
+    // must be assigned before the call.
+    private void setPrefixSizes(int header, int layerBits) {
+        // Bit 16 is the protection bit and is inverted: 0 means that a 16-bit checksum follows the
+        // four header bytes.
+        headerSize = ((header >>> 16) & 1) == 0 ? 6 : 4;
+        if (layerBits != 1) {
+            // Only Layer III has side information. Clear any value left by a previous header.
+            sideInfoSize = 0;
+        } else if (version == 3) {
+            sideInfoSize = channels == 1 ? 17 : 32;
+        } else {
+            // MPEG-2 and MPEG-2.5 frames hold half as many samples and need less side information.
+            sideInfoSize = channels == 1 ? 9 : 17;
+        }
+    }
 }
